Exporting or backing up controller systems always copies each system's stored longitude and latitude and its "use location for home zone" setting into the outgoing data, and loading settings back always overwrites the stored location. A user who wants to share a system configuration has no way to leave their home location out. Exporting without location should be possible: coordinates should not be copied and the home-zone location setting should go out as off. Loading such data should leave this device's location settings alone. Existing callers must keep today's behaviour.

Today the export path is a fixed chain. addDataOfSystemsForExportOrBackupFromPreferences loops over the systems and calls addDataOfSystemForExportOrBackupFromPreferences for each one. That method always runs addLocationData first, which sets longitude and latitude from PreferencesHelper under the system key. It then runs addUiFlags, and one step of that, addUseLocationHomeArea, reads the use-location-for-home-zone preference and stores it in the flags. Nothing can stop either piece of location data from ending up in the object that is exported or backed up.

The save path has the same shape in reverse. saveDataOfSystemsToPreferences starts by handing every system to LocationHelper.saveSystemsLocation, and then saveUiFlagsToPreferences writes the use-location flag back under each key. If the data carries no meaningful coordinates, saving it still goes through the location path and may overwrite what the user set on this device.

What I want is an option, chosen by the caller, that turns location off in both directions. I am adding overloads that take a boolean includeLocation. The existing one-argument methods stay and delegate with true, so every current caller gets exactly what it gets now. ExportHelper calls the one-argument add method, and it keeps copying location.

I considered a separate "strip location" step that runs after the add pass and clears the fields. But I cannot reliably tell what an empty longitude or latitude looks like on the object. A post-pass would also still read the preferences for no reason. Not reading them at all is simpler and does not depend on any particular "empty" value. I also considered a third set of public methods aimed only at sharing, but one flag threaded through the existing private helpers keeps the add and save paths mirrored, and the class comments already stress that symmetry.

On the add side, when includeLocation is false, addDataOfSystemForExportOrBackupFromPreferences skips addLocationData. The object keeps whatever longitude and latitude it already holds. For the clones built in the export flow that is probably just the constructor default, because the v2 clone is rebuilt from the v1 system and the key, but that is worth checking. The flag is also passed to addUiFlags and from there to addUseLocationHomeArea.

With the flag false, addUseLocationHomeArea does not read the preference and stores false through ControllersSystemFlagsUtils.setUseLocationForHomeArea. I store false rather than leaving the bit as it is. A system exported with use-location on but no coordinates would turn on home-zone location at the receiving end with nothing to measure against, and "off" is the honest value. The other four flag steps are unchanged and still run in the same order, each starting from the flags the previous step wrote.

On the save side, the two-argument saveDataOfSystemsToPreferences skips LocationHelper.saveSystemsLocation when the flag is false. It passes the flag down through saveDataOfSystemToPreferences to saveUiFlagsToPreferences, which then does not call saveToPreferences_UseLocationHomeArea. Time zone, daylight time, the device-list flags, connection type and net mask are still written. The effect is that location-free data leaves this device's stored coordinates and home-zone setting exactly as they were.

Here is an example. Take a system with key K whose preferences hold a longitude and latitude and use-location true. With the present one-argument add call, and with the new call given true, longitude and latitude are set from preferences and the use-location bit is set in the flags. With the new call given false, setLongitude and setLatitude are never called for K and the use-location bit is cleared. Daylight time, show-time, auto-net-mask and inform-icons come out the same as before.

A second example is saving. Take a system whose flags have use-location cleared, and a device that already has use-location true stored under the same key. The one-argument save writes false over it and saves the system's location. The two-argument save with false writes neither, so the device keeps true and its coordinates.

There are edge cases. An empty collection does nothing on either path, just as now. The exception handling in addUseLocationHomeArea stays inside the included branch, since there is nothing to catch when the read is skipped. The private helpers change their parameter lists, but they are private, so nothing outside the class depends on them. The public names keep their existing one-argument forms. Deciding which variant of save to use on import is the caller's job. An importer that knows the data was exported without location should pass false.

The comments have to follow the code. The comment that lists what the per-system add step copies must say that location is conditional. The comment on the bulk save must no longer claim that location is always saved first. The comments on addUiFlags, addUseLocationHomeArea and saveUiFlagsToPreferences need a sentence about the flag.

A test should pin down several things. The one-argument methods behave exactly like the two-argument ones given true. With false, the add path never sets longitude or latitude and always yields a cleared use-location bit, even when the preference is true. With false, the save path calls neither LocationHelper.saveSystemsLocation nor setUseLocationForHomeZone, and it still writes the time zone and the other four flags.

@@ -686,24 +686,35 @@
 
     /**
      * Fills each system object with the settings stored in preferences under its key, so export or
-     * backup data carries them.
+     * backup data carries them. Location data is included.
      */
     public static void addDataOfSystemsForExportOrBackupFromPreferences(Collection<ControllersSystem_v2> systems){
-
-        for(ControllersSystem_v2 system: systems){
-            addDataOfSystemForExportOrBackupFromPreferences(system);
-        }
-
-    }
-
-    /**
-     * Copies location, time zone, UI flags, connection type and home-network net mask, in that
-     * order. Only the UI flag steps catch exceptions.
-     */
-    private static void addDataOfSystemForExportOrBackupFromPreferences(ControllersSystem_v2 system){
-        addLocationData(system);
+        addDataOfSystemsForExportOrBackupFromPreferences(systems, true);
+    }
+
+    /**
+     * Same as the overload above, but when includeLocation is false the stored longitude and
+     * latitude are not copied and the use-location-for-home-area flag is stored as false, so the
+     * exported or backed up data carries no location of the user.
+     */
+    public static void addDataOfSystemsForExportOrBackupFromPreferences(Collection<ControllersSystem_v2> systems, boolean includeLocation){
+
+        for(ControllersSystem_v2 system: systems){
+            addDataOfSystemForExportOrBackupFromPreferences(system, includeLocation);
+        }
+
+    }
+
+    /**
+     * Copies location (only when includeLocation is true), time zone, UI flags, connection type and
+     * home-network net mask, in that order. Only the UI flag steps catch exceptions.
+     */
+    private static void addDataOfSystemForExportOrBackupFromPreferences(ControllersSystem_v2 system, boolean includeLocation){
+        if(includeLocation) {
+            addLocationData(system);
+        }
         addTimeZone(system);
-        addUiFlags(system);
+        addUiFlags(system, includeLocation);
         addConnectionType(system);
         addNetMaskConnectionTypeHomeNetwork(system);
     }
@@ -722,11 +733,12 @@
 
     /**
      * Each step reads system.getFlags() and writes back the updated value, so every step starts
-     * from the result of the one before it.
-     */
-    private static void addUiFlags(ControllersSystem_v2 system){
+     * from the result of the one before it. When includeLocation is false the
+     * use-location-for-home-area flag is cleared instead of read from preferences.
+     */
+    private static void addUiFlags(ControllersSystem_v2 system, boolean includeLocation){
         addDayLightTime(system);
-        addUseLocationHomeArea(system);
+        addUseLocationHomeArea(system, includeLocation);
         addShowDevicesTimeAtDevicesList(system);
         addAutoNetMaskConnectionTypeHomeNetwork(system);
         addShowDeviceInformIcons(system);
@@ -749,16 +761,19 @@
     }
 
     /**
-     * Falls back to false, both as the preference default and when the read throws.
-     */
-    private static void addUseLocationHomeArea(ControllersSystem_v2 system){
+     * Falls back to false, both as the preference default and when the read throws. When
+     * includeLocation is false the preference is not read and the flag is stored as false.
+     */
+    private static void addUseLocationHomeArea(ControllersSystem_v2 system, boolean includeLocation){
         boolean isUseLocationHomeArea = false;
 
-        try{
-            isUseLocationHomeArea = PreferencesHelper.getUseLocationForHomeZone(system.getKey(), false);
-        }
-        catch (Exception e){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addUseLocationHomeArea() Exception = " + e);
+        if(includeLocation) {
+            try{
+                isUseLocationHomeArea = PreferencesHelper.getUseLocationForHomeZone(system.getKey(), false);
+            }
+            catch (Exception e){
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "addUseLocationHomeArea() Exception = " + e);
+            }
         }
 
         system.setFlags(ControllersSystemFlagsUtils.setUseLocationForHomeArea(system.getFlags(), isUseLocationHomeArea));
@@ -827,16 +842,27 @@
      * in one call.
      */
     public static void saveDataOfSystemsToPreferences(Collection<ControllersSystem_v2> systems){
-        LocationHelper.saveSystemsLocation(systems);
-
-        for(ControllersSystem_v2 system: systems){
-            saveDataOfSystemToPreferences(system);
-        }
-    }
-
-    private static void saveDataOfSystemToPreferences(ControllersSystem_v2 system){
+        saveDataOfSystemsToPreferences(systems, true);
+    }
+
+    /**
+     * Same as the overload above, but when includeLocation is false neither the location nor the
+     * use-location-for-home-area preference of any system is written, so data that carries no
+     * location leaves the location settings already stored on this device unchanged.
+     */
+    public static void saveDataOfSystemsToPreferences(Collection<ControllersSystem_v2> systems, boolean includeLocation){
+        if(includeLocation) {
+            LocationHelper.saveSystemsLocation(systems);
+        }
+
+        for(ControllersSystem_v2 system: systems){
+            saveDataOfSystemToPreferences(system, includeLocation);
+        }
+    }
+
+    private static void saveDataOfSystemToPreferences(ControllersSystem_v2 system, boolean includeLocation){
         saveTimeZoneToPreferences(system);
-        saveUiFlagsToPreferences(system);
+        saveUiFlagsToPreferences(system, includeLocation);
         saveConnectionTypeToPreferences(system);
         saveNetMaskConnectionTypeHomeNetworkToPreferences(system);
     }
@@ -847,11 +873,14 @@
 
     /**
      * Each flag is read from system.getFlags() and written to its own preference under the system
-     * key. These are the same five flags the add path reads back.
-     */
-    private static void saveUiFlagsToPreferences(ControllersSystem_v2 system){
+     * key. These are the same five flags the add path reads back. When includeLocation is false the
+     * use-location-for-home-area preference is left as it is.
+     */
+    private static void saveUiFlagsToPreferences(ControllersSystem_v2 system, boolean includeLocation){
         saveToPreferences_DayLightTime(system);
-        saveToPreferences_UseLocationHomeArea(system);
+        if(includeLocation) {
+            saveToPreferences_UseLocationHomeArea(system);
+        }
         saveToPreferences_ShowDevicesTimeAtDevicesList(system);
         saveToPreferences_AutoNetMaskConnectionTypeHomeNetwork(system);
         saveToPreferences_ShowDeviceInformIcons(system);
